The detector reports a scroll direction as soon as the first visible position moves by a single item, so small back-and-forth movements toggle up and down hooks constantly. Callers want to be able to say how far the list must move before a direction is reported, keeping today's behaviour by default.

Right now onScroll compares firstVisibleItem with previousFirstVisibleItem using plain greater-than and less-than. Any change of one position calls onScrollDown or onScrollUp and stores the new position. Subclasses probably use these hooks to show or hide toolbars or buttons, so a small jitter around one item makes them flicker. Top and bottom are only checked when the position is exactly unchanged.

I want a minimum movement, counted in positions, that the first visible item must cover from the last reported position before a direction hook fires. The threshold is an int field with a default of 1, plus a public setter that clamps anything below 1 up to 1. I am not adding a constructor parameter, because the existing constructors are what subclasses call today, and a setter leaves both of them untouched. Inside onScroll I compute delta = firstVisibleItem - previousFirstVisibleItem and test delta >= scrollThreshold for down and -delta >= scrollThreshold for up. With a threshold of 1 these are exactly today's checks. Moves smaller than the threshold fall through to the top and bottom checks. That also generalises "unchanged", which is the only case that reaches them today. If nothing matches, the method still returns early, so previousFirstVisibleItem keeps the last reported value and small steps add up until they cross the threshold.

Here are a few examples. With the default threshold, previous 3 and now 5 calls onScrollDown and stores 5, both before and after the change. With a threshold of 3, previous 3 and now 5 gives a delta of 2, so no direction fires. Unless 5 plus visibleItemCount equals totalItemCount, the method returns without storing anything. A later position of 6 reaches the threshold, calls onScrollDown and stores 6. With a threshold of 3, previous 2 and now 0 calls onScrollToTop instead of onScrollUp. Previously that move would have called onScrollUp.

The comment above the comparison states the old rule that top and bottom fire only when the position is unchanged. It needs rewording to describe the threshold. Tests should pin down that the default matches the old sequence of hooks, that moves below the threshold are accumulated rather than lost, and that values of zero or less behave like 1.

@@ -26,6 +26,19 @@
     private int previousFirstVisibleItem = 0;
     private boolean isFlinging = false;
     private PauseOnScrollListener pauseScrollListener;
+    /**
+     * Positions the first visible item must move from the last reported position before
+     * onScrollDown or onScrollUp is called; 1 reports every change.
+     */
+    private int scrollThreshold = 1;
+
+    /**
+     * Sets how many positions the list must move before a direction is reported. Values below 1
+     * are treated as 1, the default.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(1, scrollThreshold);
+    }
 
     public AbsListViewScrollDetector() {
     }
@@ -72,12 +85,14 @@
         if (isScrolling) {
             onScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 
-            // Direction wins over edges: previous 3 and now 5 calls onScrollDown and stores 5. Top
-            // and bottom fire only when the position is unchanged. If nothing matches, the method
-            // returns early and skips the pause listener.
-            if (firstVisibleItem > previousFirstVisibleItem) {
+            // Direction wins over edges once the move reaches scrollThreshold: with the default
+            // of 1, previous 3 and now 5 calls onScrollDown and stores 5. Top and bottom fire only
+            // for smaller moves. If nothing matches, the method returns early, keeps the previous
+            // position and skips the pause listener.
+            int delta = firstVisibleItem - previousFirstVisibleItem;
+            if (delta >= scrollThreshold) {
                 onScrollDown();
-            } else if (firstVisibleItem < previousFirstVisibleItem) {
+            } else if (-delta >= scrollThreshold) {
                 onScrollUp();
             } else if (firstVisibleItem == 0) {
                 onScrollToTop();
